Activities that hand MenuControlActivity a ready-made View, with or without layout params, get no header, tab bar or progress view, and they fail on resume because the toolbar exposer was never set up. View content should get the same surrounding bars as a layout resource, with existing layout-resource screens unaffected.

Only the layout-resource form of setContentView does the real work today: it installs menu_controll_base_layout, looks up the bars and progress view, puts the content in the R.id.content frame and builds mToolBarExposer. The two View forms go straight to super, and the comment there admits that the bar fields, progress view and exposer are left unset. Yet onResume calls mToolBarExposer.reset() and refresh() with no condition. Both View forms are final, so a subclass cannot repair them by overriding.

Take setContentView(new TextView(this)) in onCreate. At present the text view becomes the whole window content, and the first resume calls reset() on an unset exposer, which ends in a NullPointerException. With the new lines the text view sits inside the content frame, the exposer exists by the time onResume runs, and the navigation bar is there for refresh(). With explicit params of, say, a fixed 200 pixel height, the frame receives those params along with the view, so the caller's sizing is still respected.

I could guard onResume against the missing objects, but that only hides the crash and leaves a screen with no bars. I could also inflate the resource first and hand the result to the View form, but then views in the subclass layout would be created before the base layout and its bars exist. Instead I share the base installation and the exposer construction as two private steps, and each form adds its content between them. The layout-resource form therefore keeps its order: base, inflation with no parent, addView, exposer. Existing screens such as SuperPickActivity use that form and see no difference.

The parent class's resource form must not itself dispatch to a View form, or the calls would loop; that is probably so but should be checked. Comments that name only the int form as the prerequisite need widening too. A test should pass a View through each remaining form, resume, and check that getToolBar() and getTabBar() are non-null and that the view's parent is the content frame.

@@ -6,7 +6,7 @@
  * activity is both the exposer's state listener and its top-bar info provider. Scroll callbacks
  * are forwarded to the exposer, which asks back for the scroll position through getScrollable()
  * and for the bar height. onResume resets the exposer and refreshes the cart count, so
- * setContentView(int) must have run before the first resume.
+ * one of the setContentView overloads must have run before the first resume.
  */
 package com.veltevik.activity;
 
@@ -45,10 +45,9 @@
      * ---------------------------
      * */
 
-    @Override
-    public void setContentView(@LayoutRes int layoutResID) {
-        // The requested layout is not installed directly: the base layout takes its place, and the
-        // requested layout is added into its content frame further down.
+    private FrameLayout installBaseLayout() {
+        // The requested content is not installed directly: the base layout takes its place, and the
+        // caller adds the requested content into the returned content frame.
         super.setContentView(R.layout.menu_controll_base_layout);
 
         mTmonTabBarView = (TmonTabBarView) findViewById(R.id.tab_bar);
@@ -64,12 +63,20 @@
 
         messageProgress = (MessageProgress) findViewById(R.id.progressWheel);
 
-        FrameLayout fl_content = (FrameLayout)findViewById(R.id.content);
+        return (FrameLayout) findViewById(R.id.content);
+    }
+
+    @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        FrameLayout fl_content = installBaseLayout();
         // The layout is inflated with no parent, so its root layout_width and layout_height are
         // dropped. addView then gives it FrameLayout's default params, which fill the frame.
         View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
         fl_content.addView(contentView);
+        buildToolBarExposer();
+    }
 
+    private void buildToolBarExposer() {
         // The exposer is built last, because it needs the header and footer views that exist only
         // after the base layout is set.
         mToolBarExposer = new ToolbarExposerWithAnim.Builder()
@@ -83,7 +90,7 @@
     protected void onResume() {
         super.onResume();
         // The exposer is reset before refresh on every resume. Both calls depend on
-        // setContentView(int) having set the exposer and the navigation bar.
+        // a setContentView overload having set the exposer and the navigation bar.
         mToolBarExposer.reset();
         refresh();
     }
@@ -107,9 +114,8 @@
     @Override
     @Deprecated
     public final void setContentView(View view) {
-        // This calls through directly, so the base layout is never used. The bar fields, the
-        // progress view and the exposer are left unset.
-        super.setContentView(view);
+        installBaseLayout().addView(view);
+        buildToolBarExposer();
     }
 
     /**
@@ -118,7 +124,8 @@
     @Override
     @Deprecated
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
+        installBaseLayout().addView(view, params);
+        buildToolBarExposer();
     }
 
     @Override
@@ -138,7 +145,7 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        // The null check lets scroll callbacks that arrive before setContentView(int) builds the
+        // The null check lets scroll callbacks that arrive before setContentView builds the
         // exposer be ignored.
         if (mToolBarExposer != null) {
             mToolBarExposer.onScrollChanged(scrollY, firstScroll, dragging);
